While activity-log checks are enabled, the pause before each follow-up check is fixed at ten seconds, and a sender that wants fresher results or fewer requests cannot change it. Let the enable action carry an optional Long extra named "check_interval", in milliseconds, that sets this pause until checks are disabled or enabled again. Limit it to between one second and one hour, and treat zero or a negative value as not given. Senders that omit the extra must keep ten seconds, and the 500 ms delay of the first check must stay.

scheduleCheck takes a single Boolean and knows two delays. With immediately set to true it posts the runnable after 500 ms, and with false it posts it after a literal 10000 ms. handleIntent always passes true, so the 500 ms delay belongs to checks started by a launch or enable action. The false case is used by BranerexActionRunnable, which calls scheduleCheck(false), so the 10000 is in effect the pause between one check and the next.

The need comes from that literal. The enable branch of handleIntent sets activityLogsEnabled and schedules a check, but it reads nothing else from the intent. A screen that shows live events and a background task that only wants an occasional look therefore get the same ten seconds. The pause matters in both directions, because each check probably ends in a request for events.

The enable action is the right place for the option, because it is the moment when a sender asks for repeated checks. I considered giving scheduleCheck a delay parameter instead, but the runnable makes that call, and it would then have to know an interval that only the sender knows. Keeping the value in the receiver leaves scheduleCheck(immediately: Boolean) with the same signature, so the runnable's call needs no change and picks up the chosen pause by itself.

I store the interval in a private property that starts at the default of 10000 ms. Every enable action sets it again, including one without the extra, which returns it to the default. If an enable without the extra kept the previous value, a sender that knows nothing about the option would inherit the pause chosen by another one, and its behaviour would depend on who enabled the checks earlier.

Disable also puts the default back. The comment on activityLogsEnabled says that a check already posted stays queued after a disable, and a launch action can start a check while the flag is false. If either of those leads to scheduleCheck(false), it should wait ten seconds as it does today and not use the interval of a session that is over. I leave the queued check itself alone, since cancelling it would be a separate change in behaviour.

The value comes from outside the class, so it needs limits. Zero or a negative number says nothing useful about a pause, and raising it to the minimum would turn a mistake into the most frequent polling allowed, so I treat it as absent. A small positive number does express a wish for frequent checks, so it is raised to 1000 ms. The upper limit of one hour is not only a matter of taste. postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow to a negative time and make the runnable due at once, which is the opposite of what the sender asked for.

Two examples show the difference. For an enable intent with "check_interval" set to 30000L, the present code ignores the extra: the first check runs after 500 ms, and a later scheduleCheck(false) posts the next one after 10000 ms. With the new code the first check still runs after 500 ms, but scheduleCheck(false) posts after 30000 ms. For an extra of 200L, the present code again waits 10000 ms, while the new code waits 1000 ms. Without the extra, both wait 10000 ms.

The type of the extra deserves care. getLongExtra returns its default when the stored value is not a Long, so a sender that writes putExtra with a plain 30000 stores an Int and gets ten seconds without any error in the receiver. I could accept any Number from the extras bundle, but that makes the contract vaguer for little gain. I prefer to state the type in the comment on the public constant, where a sender looks for the key. That constant is the only new name other code has to use, so the limits, the default and the property stay private.

The order inside the enable branch is not critical, because scheduleCheck(true) uses the 500 ms delay and never reads the interval. I still set the interval before scheduling, so that the state is complete by the time any runnable can run. A launch action received while checks are enabled does not touch the interval, so a one-off check in between leaves the chosen pause in force. The comment in scheduleCheck that mentions 10000 ms becomes wrong and has to name the interval instead, and the file header should mention the option.

A test should send enable intents to the receiver and measure when the task posted by scheduleCheck(false) becomes due. It should cover no extra, 30000L, 200L, 0L, a negative value and Long.MAX_VALUE, which should give 10000, 30000, 1000, 10000, 10000 and 3600000 ms. It should also check that the pause is 10000 ms again after a disable, and again after a second enable without the extra. Finally, it should pin the 500 ms delay of the first check when a long interval is requested, because that delay must not follow the new value.

@@ -3,7 +3,8 @@
  * enable into a delayed BranerexActionRunnable posted on a Handler. scheduleCheck and release both
  * remove the queued runnable before anything else, so at most one is pending. The init block fills
  * activityLogIds once from string resource names, and RobotGetEventsCallback later reads that list
- * and the receiver's context.
+ * and the receiver's context. The enable action may carry the pause between repeated checks as an
+ * extra; without it the pause is ten seconds.
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex
 
@@ -32,6 +33,11 @@
      * Changed only by handleIntent; disable clears it but leaves an already-posted check queued.
      */
     var activityLogsEnabled = false
+    /**
+     * Milliseconds that scheduleCheck(false) waits. Every enable action sets it, and disable puts
+     * the default back.
+     */
+    private var checkInterval = DEFAULT_CHECK_INTERVAL
 
     internal val activityLogIds: MutableList<Int>? = mutableListOf<Int>()
 
@@ -78,12 +84,27 @@
             }
             action == ActivityLogsDictionary.Actions.ENABLE_CHECK_ACTIVITY_LOGS.key -> {
                 activityLogsEnabled = true
+                checkInterval = readCheckInterval(intentReceived)
                 scheduleCheck(true)
             }
             action == ActivityLogsDictionary.Actions.DISABLE_CHECK_ACTIVITY_LOGS.key -> {
                 activityLogsEnabled = false
+                checkInterval = DEFAULT_CHECK_INTERVAL
             }
         }
+    }
+
+    /**
+     * Reads the pause between repeated checks from an enable intent. An absent, zero or negative
+     * value gives the default; any other value is held between the shortest and the longest
+     * allowed pause.
+     */
+    private fun readCheckInterval(intent: Intent): Long {
+        val requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL)
+        if (requested <= 0) {
+            return DEFAULT_CHECK_INTERVAL
+        }
+        return requested.coerceIn(MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL)
     }
 
     fun scheduleCheck(immediately: Boolean) {
@@ -95,8 +116,8 @@
         checkTask = null
         handler = null
         // A new runnable replaces the old one each time, so several launch actions in a row leave
-        // one check. It runs 500 ms after the last call when immediately is true and 10000 ms
-        // after it otherwise.
+        // one check. It runs 500 ms after the last call when immediately is true and checkInterval
+        // milliseconds after it otherwise.
         checkTask = BranerexActionRunnable(this@BranerexEventActionsReceiver, 0)
         // The no-argument Handler binds to the calling thread's Looper.
         handler = Handler()
@@ -104,12 +125,26 @@
             if (immediately) {
                 handler?.postDelayed(it, 500)
             } else {
-                handler?.postDelayed(it, 10000)
+                handler?.postDelayed(it, checkInterval)
             }
         }
     }
 
     companion object {
+        /**
+         * Optional extra of the enable action: the pause between repeated checks in milliseconds.
+         * It must be put as a Long; a value of another type counts as absent.
+         */
+        const val EXTRA_CHECK_INTERVAL = "check_interval"
+
+        private const val DEFAULT_CHECK_INTERVAL = 10000L
+        private const val MIN_CHECK_INTERVAL = 1000L
+        /**
+         * One hour. The limit also keeps postDelayed from overflowing when it adds the delay to the
+         * current uptime.
+         */
+        private const val MAX_CHECK_INTERVAL = 60 * 60 * 1000L
+
         const val ALS = "activity_logs_"
         const val NLC = ""
     }
